The brand list's letter sidebar often does nothing when it should jump. If no brand starts with the touched letter, the list stays where it is. Dragging past the top or bottom of the sidebar also stops the list short of the first or last section. The sidebar should always land somewhere sensible: the touched letter's section, or the nearest section after it, or the last section at the end of the alphabet. A drag past either end should reach the first or last letter. Small moves within one letter should not keep re-selecting the same row.

The listener does two jobs on every touch event. It locks the right drawer on press and unlocks it on release or cancel. It also turns the touch height into a sidebar position. It finds the touched letter's index in `letters`, where the last match wins. It then adds `((int) (y * 29 / height)) - 1`, maps the result through the fixed `translationMap`, and searches the adapter for the first row whose header id equals that character. It only calls `setSelection` when such a row exists and when `selectedPos` lies strictly between 0 and `letters.length`.

That design has two dead zones. The first comes from the exact-match search. Brand lists rarely cover every letter, so a finger resting on a letter with no brands leaves `indexToScroll` at -1 and nothing happens. To the user, the sidebar looks broken for that letter, and a drag across such letters freezes the list in place. The second comes from the bounds check. Touch events keep arriving after the finger leaves the letter column, and once `selectedPos` leaves the open range it is dropped. A quick drag to the bottom can therefore skip straight from a middle letter to an out-of-range position, and the list never reaches the last section.

Here is an example with the numbers from the existing comment. On C, index 4, with a height of 580, a y of 600 gives 600*29/580 = 30. That truncates to 30, minus one gives 29, so `selectedPos` becomes 33. The `letters` array is probably 29 entries long, matching `translationMap`, so today that event does nothing. Under the new lines the sum is clamped to the last usable index, 28, which maps to 'Z'. The event then selects the first row under Z, or, if there is no Z section, the first row of the highest header in the list. A negative drag is clamped to 1, which is '#'. That is the same character index 0 carries, so nothing is lost by starting the clamp at 1, and it keeps the old rule that a result of 0 was never used.

The clamp only applies when the touched letter was actually found, meaning `selectedPos >= 0` before the offset. If the letter view's text is not in `letters`, the listener stays inert. The upper bound uses the smaller of `letters.length` and `translationMap.length`, so a longer `letters` array cannot index past the 29-character map.

For the missing-letter case, I move the row search into a private helper. The helper still returns the first row whose header id equals the character, so every letter that has brands behaves as before. When there is no exact match, it picks the first row of the smallest header id above the letter. When the letter lies beyond every header, it picks the first row of the largest header. For example, a touch that resolves to 'Q' in a list with no Q brands but with R brands now selects the first R row instead of doing nothing. The helper returns -1 only for an empty adapter, and the existing `indexToScroll >= 0` guard handles that.

I considered a simpler fallback: scan forward for the first row whose header is greater than the letter. That relies on the adapter being sorted by header, which is probably true but still has to be checked. Tracking the smallest greater header and the largest header in one pass gives the same result for a sorted list and stays correct for an unsorted one, at the same cost.

Because the fallback makes far more events produce a row, and move events arrive constantly, I also remember the last row selected. `setSelection` is called only when the row changes. The remembered row resets on `ACTION_DOWN`, so a new press always jumps, even to the row selected by the previous gesture, in case the user has scrolled the list by hand in between. The drawer locking, the `false` return value and the example comment about C and D are untouched; for a y of 30 or 50 on C they still give C and D.

A test should pin down several cases. A letter that has brands selects its first row. A letter without brands selects the next section's first row. A letter past the last header selects the last section. Y values far below and above the sidebar select 'Z' and '#' respectively. Two move events in the same slot call `setSelection` once, and a new `ACTION_DOWN` on the same slot calls it again.

@@ -22,6 +22,9 @@
     final BrandListFragment brandList;
     final TextView letterView;
 
+    // The row selected by the current gesture, so moves that stay on one row do not reselect it.
+    int lastIndexToScroll = -1;
+
     public LetterTouchListener(final BrandListFragment brandList, final TextView letterView) {
         this.brandList = brandList;
         this.letterView = letterView;
@@ -34,6 +37,7 @@
             MainContainer mainContainer = this.brandList.getNavigationActivity().mainContainer;
             // Lock mode 1 is set on press, and mode 0 on release or cancel.
             mainContainer.setDrawerLockMode(1, mainContainer.rightDrawer);
+            this.lastIndexToScroll = -1;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -60,23 +64,23 @@
         // That casts to 1, and minus 1 gives 0, so C is selected. A y of 50 gives 2.5, index 5 and
         // D.
         int translatedPos = ((int) translatedTouch) - 1;
-        selectedPos = selectedPos + translatedPos;
 
         // scroll to the first brand under the letter at the touch position
-        if (selectedPos > 0 && selectedPos < this.brandList.letters.length) {
+        if (selectedPos >= 0) {
             BrandListFragment.BrandAdapter adapter = this.brandList.adapter;
             char[] translationMap = "##ABCDEFGHIJKLMNOPQRSTUVWXYZZ".toCharArray();
+            int lastPos = Math.min(this.brandList.letters.length, translationMap.length) - 1;
+
+            // A finger dragged past either end of the sidebar stays on the first or last letter
+            // instead of leaving the list where the previous event put it.
+            selectedPos = Math.max(1, Math.min(selectedPos + translatedPos, lastPos));
             char selectedChar = translationMap[selectedPos];
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Header ids are character codes, so they compare directly with the char.
-                if (adapter.getHeaderId(i) == selectedChar) {
-                    indexToScroll = i;
-                    break;
-                }
-            }
+            indexToScroll = findRowForLetter(adapter, selectedChar);
 
-            if (indexToScroll >= 0) {
+            // Moves within one letter slot resolve to the same row, so only a new row is selected.
+            if (indexToScroll >= 0 && indexToScroll != this.lastIndexToScroll) {
+                this.lastIndexToScroll = indexToScroll;
                 this.brandList.listView.setSelection(indexToScroll);
             }
         }
@@ -85,4 +89,34 @@
         // runs.
         return false;
     }
+
+    /**
+     * Finds the list row to jump to for a sidebar letter: the first row under that letter's header,
+     * else the first row under the nearest header after it, else the first row under the last
+     * header. Returns -1 for an empty list.
+     */
+    private int findRowForLetter(final BrandListFragment.BrandAdapter adapter, final char letter) {
+        int nextRow = -1;
+        long nextHeader = Long.MAX_VALUE;
+        int lastRow = -1;
+        long lastHeader = Long.MIN_VALUE;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header ids are character codes, so they compare directly with the char.
+            long headerId = adapter.getHeaderId(i);
+            if (headerId == letter) {
+                return i;
+            }
+            if (headerId > letter && headerId < nextHeader) {
+                nextHeader = headerId;
+                nextRow = i;
+            }
+            if (headerId > lastHeader) {
+                lastHeader = headerId;
+                lastRow = i;
+            }
+        }
+
+        return nextRow >= 0 ? nextRow : lastRow;
+    }
 }
